ByteAccumulator shares arrays with the code that uses it. An array passed to the constructor or to add is only remembered, so if the caller reuses it before build, the finished bytes change too. build is inconsistent as well: sometimes it returns a separate copy, sometimes the array the accumulator still holds, so writing to the result can alter later builds. Make the accumulator own its content: bytes count as they were when handed over, and every build returns an independent array. Byte order, reported size, adding after a build and clearing must work as before.

The accumulator currently works lazily. The constructor stores the caller's array directly in buffer, add puts the caller's array into a linked list called chunks and increases size, and nothing is copied until build runs. build then allocates an output of size bytes, copies buffer and every chunk into it, drops the list and keeps the output as the new buffer. The bytes that end up in the result are therefore the ones in the callers' arrays at build time, not the ones they held when they were handed over.

A small case shows it. I start with new ByteAccumulator((byte) 0x30), add an array b holding 01 02, then set b[0] to 7F and call build. Today the result is 30 7F 02, because the list holds b itself. A caller that fills one scratch array repeatedly and adds it each time gets the last contents several times over, with the right total length, which makes the mistake hard to spot. What I want is 30 01 02, whatever happens to b after the add.

The return side has the matching problem. When there are chunks, build returns buffer.clone(), so that result is safe to modify. When chunks is null, it returns buffer itself. So after building 30 01 02 once, a second build hands out the internal array, and if the caller sets its first byte to 00, a third build returns 00 01 02. It is sharper still with a constructor argument and no adds: build returns the very array the caller passed in. Whether a result is independent depends on the history of the object, which no caller can reasonably be expected to track.

The smallest repair would be to clone in the constructor, clone in add and clone in the early return of build. It would work, but it leaves a design whose only purpose is to postpone copying while copying up front anyway: one extra array and one list node per add, then a full pass to join them, then another full copy for the clone. Once the bytes have to be captured at add time, the queue has no job left. I would rather replace it with a single growing array, so that the ownership rule follows from the structure instead of from three separate clones.

So buffer becomes storage with spare room at the end, and size says how much of it is content. A private append makes room and copies the incoming bytes to position size, then advances size. The constructor and add both go through it after their existing empty checks, so empty input is still ignored. I keep append private and do not let the constructor call add, because the class can be subclassed and a constructor calling an overridable method is a trap I do not need to set.

Growth needs some care. If the array grew by exactly the needed amount each time, many small adds would copy the whole content over and over. Doubling the capacity avoids that, with a floor of 32 bytes so the first few tiny adds do not each reallocate, and with the required size as the lower bound so a single large value fits in one step. Adding 40 bytes to an empty accumulator allocates 40, since that exceeds both the floor and twice zero. Adding 3 allocates 32, and the next 29 bytes need no further allocation.

Extreme sizes deserve a thought too. The room check compares the extra length with buffer.length - size, which cannot overflow. If doubling overflows to a negative number, the maximum falls back to the floor and then to the required size. A total beyond the int range cannot be stored in one array under either design. Today the running size wraps and build fails on a negative array size; with the new storage the add that goes too far fails instead. I consider that acceptable and not worth a special branch.

With that in place build reduces to Arrays.copyOf(buffer, size). It returns only the content and never the spare room, it is a fresh array every time, and for an empty accumulator it is a zero-length array as it is now. There is no state to hand over after a build, so a later add simply continues at size: building 30 01 02 and then adding 03 gives 30 01 02 03 on the next build, which matches the present behaviour. In the earlier examples the first build gives 30 01 02 despite the change to b, and the third gives 30 01 02 despite the write into the second result.

clear has to return to an empty state that append can work with, so buffer goes back to a shared zero-length array instead of null. I could keep the grown array for reuse, but today clear lets go of the stored bytes, and holding on to a possibly large array after a clear would be an unrequested difference. Sharing the zero-length constant is safe because it has no elements to modify, and build never returns it.

As far as I know the callers, they fit this without any change. The TLV classes either begin with a tag's bytes and add a length and a value, or start empty and add the serialized form of each element, and then return what build gives them. They get the same bytes. The value handed to add is probably an array the TLV object keeps, and it stays untouched, since append only reads from it. The opening comment describes the queueing and needs rewriting, and the list imports go in favour of Arrays.

A test should pin down the ownership rule from both ends: modify an array after passing it to the constructor and after passing it to add, and check that the built bytes are the earlier ones; then build twice without an add in between, modify one result and check that a further build is unaffected. Beyond that I would cover growth, by adding enough pieces to pass 32 bytes and comparing the whole content and getSize, plus adding after a build, building an empty accumulator, and adding again after clear.

@@ -1,47 +1,53 @@
 /*
- * Concatenates byte arrays lazily: chunks are queued with their total kept in size, and build
- * copies them after the initial buffer and keeps the result as the new buffer.
+ * Concatenates byte arrays into one growing buffer. Bytes are copied in when they are added and
+ * copied out by build, so no array is ever shared with the caller.
  */
 package com.dramevik.keyless.core.data.tlv;
 
 import app.bytes.ByteUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ByteAccumulator {
-    private List<byte[]> chunks;
-    private byte[] buffer;
+    private static final int MIN_CAPACITY = 32;
+    private static final byte[] EMPTY = new byte[0];
+
+    // Only the first size bytes are content, the rest is spare room.
+    private byte[] buffer = EMPTY;
     private int size;
 
     public ByteAccumulator(byte... buff) {
         if (ByteUtils.isEmpty(buff)) {
             return;
         }
-        buffer = buff;
-        size = buffer.length;
+        append(buff);
     }
 
     public ByteAccumulator() {
     }
 
-    private void dispose() {
-        chunks = null;
+    private void append(byte[] src) {
+        ensureRoom(src.length);
+        System.arraycopy(src, 0, buffer, size, src.length);
+        size += src.length;
     }
 
-    private void lazyInit() {
-        if (chunks == null) {
-            chunks = new LinkedList<>();
+    /**
+     * Capacity at least doubles when it grows, so many small adds do not each copy the content.
+     */
+    private void ensureRoom(int extra) {
+        if (extra <= buffer.length - size) {
+            return;
         }
+        int grown = Math.max(buffer.length * 2, MIN_CAPACITY);
+        buffer = Arrays.copyOf(buffer, Math.max(grown, size + extra));
     }
 
     public ByteAccumulator add(byte... toAdd) {
         if (ByteUtils.isEmpty(toAdd)) {
             return this;
         }
-        lazyInit();
-        chunks.add(toAdd);
-        size += toAdd.length;
+        append(toAdd);
 
         return this;
     }
@@ -63,35 +69,16 @@
         return this.add(ByteUtils.getTlvLength(toAdd.length)).add(toAdd);
     }
 
+    /**
+     * Returns a new array on every call. The content is kept, so later adds append after it.
+     */
     public byte[] build() {
-        if (chunks == null) {
-            // Nothing has been queued since construction or the last build, so the stored buffer
-            // is returned as is, or an empty array if there is none.
-            return buffer == null ? new byte[0] : buffer;
-        }
-
-        byte[] output = new byte[size];
-
-        int index = 0;
-        if (buffer != null) {
-            System.arraycopy(buffer, 0, output, 0, buffer.length);
-            index += buffer.length;
-        }
-        for (byte[] chunk : chunks) {
-            System.arraycopy(chunk, 0, output, index, chunk.length);
-            index += chunk.length;
-        }
-        // Keeping the output as buffer lets later adds append after it, while size still holds the
-        // full total.
-        dispose();
-        buffer = output;
-        return buffer.clone();
+        return Arrays.copyOf(buffer, size);
     }
 
     public void clear() {
         size = 0;
-        chunks = null;
-        buffer = null;
+        buffer = EMPTY;
     }
 
     public int getSize() {
